The BAS output's problem id is unreliable. With formatBAS and a plain equation, the printed id comes from the output buffer's hashCode. That value changes from run to run and never matches the id inside the .bas file that outputBAS writes for the same run. When the argument is a path to a .eq file, the directories end up in the id. A directory name that contains ".eq" cuts the name at the wrong place. Characters such as & or " produce malformed XML. Both outputs should carry the same stable, well-formed id that comes from the argument alone.

The generator can produce BAS text in two ways. With outputBAS, main calls writeToFile(args[0], …). With formatBAS, main builds an id itself and calls formatBASFile directly. The two paths derive the id separately, and they disagree. writeToFile uses the text before ".eq", or otherwise "id_" plus targetExpression.hashCode(). That is String.hashCode, which depends only on the characters. main uses the same ".eq" rule, but its fallback is "id_" + out.hashCode(), and out is a StringBuffer.

StringBuffer does not override hashCode, so out.hashCode() is an identity hash. Take a plain equation such as "3x+4=10" run with both properties set. The file is named id_ plus the hash of "3x+4=10", and its LMS:Problem id has that same value. The printed block shows "id_" plus some per-object number instead. That number differs on every run and has nothing to do with the file. Anyone who copies the printed BAS gets an id that neither matches the file nor repeats on the next run. The comment above that code even says the id "is built from the output buffer's hashCode". It reads like a description, but it records the defect.

The cure is one place that decides the name, used by both callers. I want two related results, not one. The file location should stay what it is today: the part before ".eq", or id_ plus the argument's String hash, with ".bas" appended. The problem id in the XML should be the same base without any leading directories. I will split this into a base helper and an id helper built on it, both static so the static main can call them without an instance.

Why strip directories from the id but not from the file name? With fromEQFile and an argument like "probs/p12.eq", the file currently goes to probs/p12.bas, beside the equation file. People who run the tool over a folder of equations probably rely on that, so I keep it. The id attribute, though, currently reads "probs/p12". That is a path, not a problem id, and it also ends up in the name and description attributes. Cutting at the last slash or backslash gives "p12". That is what "p12.eq" in the working directory already gives, so the id no longer depends on where the tool was started.

The ".eq" search uses indexOf, which finds the first occurrence anywhere in the argument. For "my.eqs/p1.eq", the first ".eq" lies inside the directory name. The current code therefore writes "my.bas" to the working directory with id "my". Searching with lastIndexOf gives base "my.eqs/p1", so the file is "my.eqs/p1.bas" and the id is "p1". For ordinary names like "p12.eq" both searches return the same position, so nothing changes there.

I considered the mirror fix of making writeToFile use the buffer hash as well, so that both at least agreed. It would keep the nondeterminism and change the file name that outputBAS users and the harness get today. The String hash of the argument is already what the file uses, and it is stable, so main should follow writeToFile and not the reverse.

The id is pasted into three attributes with no escaping. In the fallback case the id is "id_" plus an integer, possibly with a minus sign, so it is always safe. A .eq file name, however, can contain &, < or a double quote. "a&b.eq" yields id="a&b", which is not well-formed XML. formatBASFile should escape the value once and use the escaped form in all three attributes. The declaration promises US-ASCII, so characters above 126 should become numeric character references. I walk by code point so that a supplementary character becomes one reference and not two lone surrogates.

Only the attribute values are escaped. The skill lines pass through untouched, because printSkills builds them and they are meant to be XML already. The header and footer lines, the "<!--" filtering and the mixed "\r\n" and "\n" line endings all stay as they are, since a consumer may depend on that exact layout.

Here is what a caller sees afterwards. Under formatBAS with a plain equation, the printed id becomes "id_" plus the argument's String hash, identical to the id in the written file and identical on every run. For an argument with directories, the printed and written ids both lose the directory part. For an argument whose directories contain ".eq", the written file's name and location move to the correct place. For names with special characters, the attributes are escaped. The .bas file name for an argument without ".eq", which is what the harness passes when it sets only outputBAS, stays "id_" plus the String hash in the working directory, so that harness run still exits with 0 and finds the same file.

Edge cases remain. An argument that is exactly ".eq" has an empty base, so the file is ".bas" and the id is empty. That is no worse than today. A path ending in a separator before ".eq", such as "probs/.eq", gives an empty id for the same reason. writeToFile still returns early on a null argument before touching either helper. main never passes null because it checks args.length first.

Three comments need to change with the code. The header comment should say that both BAS outputs share one id that depends only on the first argument. The comment in main about the buffer hash goes away. writeToFile's javadoc says the file goes "in the working directory", which has not been true for path arguments. It should state where the file goes and that the id inside it is the one main prints.

A test should run the tool twice on the same plain equation with formatBAS and check that the printed id is the same both times and equals "id_" plus that string's hashCode. With outputBAS as well, it should check that the written file carries the same id. A second case should pass a .eq path inside a subdirectory under fromEQFile and expect the .bas file beside it with the bare file name as id. A third should use a file name containing & and check that the resulting .bas parses as XML.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that computes skill counts for one equation with a SolverTutor. main runs
  * the inherited search on a fresh tutor with AutoSimplify on and then off, joins the paths, prints
- * them through printSkills, and can write or print a BAS file. The system properties sepCertain,
+ * them through printSkills, and can write or print a BAS file; both BAS outputs carry the same
+ * problem id, which depends only on the first argument. The system properties sepCertain,
  * outputBAS, formatBAS, noASoff, fromEQFile, notypein and noIRcheck steer the run. The
  * repeated-state check keeps visitedStates for the current path only, because each snapshot copies
  * the set and restoring it drops keys recorded deeper in the finished branch.
@@ -53,14 +54,9 @@
     }
     String formatBAS = System.getProperty("formatBAS");
     if(formatBAS != null){
-      String id = null;
-      // The BAS id is the text before ".eq" in the first argument, so "p12.eq" gives "p12";
-      // otherwise it is built from the output buffer's hashCode.
-      int i = args[0].indexOf(".eq");
-      if(i == -1)
-        id = "id_" + out.hashCode();
-      else
-        id = args[0].substring(0,i);
+      // The same id that writeToFile puts into the .bas file, so the printed and the written BAS
+      // agree and a rerun with the same argument prints the same id.
+      String id = basId(args[0]);
       String buf = gen.formatBASFile(id, out.toString());
       System.out.println("<!-- Formatted BAS skills output -->");
       System.out.println(buf);
@@ -216,22 +212,40 @@
   }
 
   /**
-   * Writes the formatted BAS text to a .bas file in the working directory. Its name is the part
-   * before ".eq" or "id_" plus the expression's hashCode, so "p12.eq" gives "p12.bas". A null
-   * expression writes nothing, and a write error exits with status 1.
+   * Returns the BAS base for the first argument: the text before its last ".eq", so "p12.eq"
+   * gives "p12" and "probs/p12.eq" gives "probs/p12", or otherwise "id_" plus the argument's
+   * hashCode. String.hashCode depends only on the characters, so the same argument gives the
+   * same base on every run.
+   */
+  private static String basBase(String arg){
+    int i = arg.lastIndexOf(".eq");
+    if(i == -1)
+      return "id_" + arg.hashCode();
+    return arg.substring(0,i);
+  }
+
+  /**
+   * Returns the problem id for both BAS outputs: the BAS base without leading directories, cut
+   * after the last slash or backslash, so "probs/p12.eq" gives "p12".
+   */
+  private static String basId(String arg){
+    String base = basBase(arg);
+    int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+    return base.substring(slash + 1);
+  }
+
+  /**
+   * Writes the formatted BAS text to a .bas file named by the BAS base, so "p12.eq" gives
+   * "p12.bas" in the working directory and "probs/p12.eq" gives "probs/p12.bas" beside the
+   * equation file. The id inside is the one main prints for formatBAS. A null expression writes
+   * nothing, and a write error exits with status 1.
    */
   private void writeToFile(String targetExpression, String resultStr){
-    String fileName = null;
     String result = resultStr;
     if(targetExpression == null)
       return;
-    int i = targetExpression.indexOf(".eq");
-    if(i == -1)
-      fileName = "id_" + targetExpression.hashCode();
-    else
-      fileName = targetExpression.substring(0,i);
-    result = formatBASFile(fileName, resultStr);
-    fileName += ".bas";
+    String fileName = basBase(targetExpression) + ".bas";
+    result = formatBASFile(basId(targetExpression), resultStr);
     try{
       BufferedWriter out=new BufferedWriter(new FileWriter(fileName));
       try{
@@ -248,15 +262,17 @@
   
   /**
    * Drops every line starting with "<!--" and wraps the remaining lines in an XML declaration and
-   * an LMS:Problem element that uses id as its id, name and description.
+   * an LMS:Problem element that uses id as its id, name and description. The id is escaped for
+   * the attributes, so a name like "a&b" gives "a&amp;b"; the skill lines are copied as they are.
    */
   private String formatBASFile(String id, String resultStr){
     StringBuffer buf = new StringBuffer();
     String[] lines = resultStr.toString().split("\n");
+    String attr = escapeAttribute(id);
     buf.append("<?xml version=\"1.0\" encoding=\"US-ASCII\"  ?>\r\n");
-    buf.append("<LMS:Problem id=\"" + id );
-    buf.append("\" name=\"" + id + "\" problem_type=\"PROBLEM");
-    buf.append("\" description=\"" + id + "\">\r\n");
+    buf.append("<LMS:Problem id=\"" + attr );
+    buf.append("\" name=\"" + attr + "\" problem_type=\"PROBLEM");
+    buf.append("\" description=\"" + attr + "\">\r\n");
     for(int i=0;i<lines.length;i++){
       if(lines[i].startsWith("<!--"))
         continue;
@@ -265,5 +281,30 @@
     buf.append("</LMS:Problem>\r\n");
     return buf.toString();
   }
+
+  /**
+   * Escapes a value for a double-quoted XML attribute in the US-ASCII BAS file: &, <, > and the
+   * double quote become entities, and every code point above 126 becomes a numeric reference.
+   */
+  private static String escapeAttribute(String value){
+    StringBuffer buf = new StringBuffer();
+    for(int i=0;i<value.length();){
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
+      if(c == '&')
+        buf.append("&amp;");
+      else if(c == '<')
+        buf.append("&lt;");
+      else if(c == '>')
+        buf.append("&gt;");
+      else if(c == '"')
+        buf.append("&quot;");
+      else if(c > 126)
+        buf.append("&#" + c + ";");
+      else
+        buf.append((char)c);
+    }
+    return buf.toString();
+  }
   
 }
